The vehicle list is fetched only when the screen is created. A member who taps the add button, binds a vehicle and comes back still sees the old list, and has to close and reopen the screen to find the new one. Please fetch the list afresh, with the usual loading dialog and ten second timeout, whenever the member returns from the add screen. No vehicle may appear twice because of it. A load still under way when the member taps add or closes the screen should be abandoned, including its timeout. Other returns to the screen should not trigger a fetch.

The only load today is the one started from onCreate: it shows the dialog, arms a timer for 10000 milliseconds and calls loadCarList. The add button puts the carlist extra on an intent for HandBindingActivity and starts it, without recording that the list may be out of date afterwards. When that screen finishes, Android normally resumes the existing CarListActivity instead of creating a new one, so onCreate does not run and nothing asks the server again.

Take a member with two vehicles, A and B. The screen opens, the reply arrives and carList presumably holds two entries. The member adds C and presses back. Under the present lines carList still holds A and B, and the list shows two rows until the activity is recreated. Under the new lines the return empties carList, posts again and lets the reply fill it, so a server that knows about C gives three rows.

The signal I need is "the member went to the add screen and is now back". A boolean set in addCar and consumed in onResume says exactly that. I know that the click listener for the add button goes through addCar, so setting the flag there covers that route. On the first onResume after creation the flag is still false, so opening the screen costs one request and not two.

Reloading on every onResume would be shorter, but it would also fetch after the phone is unlocked or after any other screen closes over this one, and it would throw away the scroll position each time. Using startActivityForResult is the other obvious route. It would change how HandBindingActivity is launched, and I would have to check whether that screen ever sets a result. If it does not, the result code tells me nothing more than the flag does. The price of the flag is one unneeded fetch when the member backs out without binding anything, which I accept.

The dialog and the timer belong to a load, not to creation, so I move them into loadCarList. Then the first load and the later one behave the same way: new LoadingDialog, same show arguments, new Timer, same 10000 milliseconds. Leaving them in onCreate would mean either copying them or reloading with no sign of progress and no timeout. The order within a load stays dialog, timer, post.

CarListResponseCallback most likely appends the vehicles it parses to carList, since the adapter is built over that same instance. A plain second post would then turn A and B into A, B, A, B, C. So reloadCarList clears carList before loading. If the callback happens to clear the list itself, clearing it first does no harm.

Once carList shrinks, ListView has to be told, or it can fail with a complaint that the adapter content changed without a notification. I attach the same adapter again through setAdapter, a call onCreate already makes. It resets the list's item count and scrolls to the top. Losing the scroll position is fine here, because the contents are being replaced anyway. Clearing early does mean that a failed reload leaves an empty list where old rows used to be. I prefer that to showing rows known to be out of date as if they were current, and it matches what a failed first load leaves behind.

There is also the question of a load that is still running when add is tapped. The dialog probably blocks the button while it is up, but it appears to be cancelable, so a member can dismiss it and tap add with the request in flight. If that first reply came in after the reload had cleared carList, both replies would land in the list. The post call returns a RequestHandle, so I keep it in a field and cancel it. I do this in addCar and not only at reload time: any reply already queued for the main thread is then handled long before the member comes back, and the clear removes whatever it added.

The timer needs the same treatment. Suppose the dialog is dismissed after three seconds, add is tapped, and the server stays silent. Under the present lines CarListTimeoutTask still fires at ten seconds, while the member is on the add screen. Under the new lines stopCarListLoad has already cancelled the timer, so nothing fires, and the return arms a fresh one for the new request.

That gives one small method, stopCarListLoad, that cancels whichever of the timer and the request is set and then nulls both fields. onDestroy calls it before super.onDestroy, where today it cancels only the timer, so a late reply is no longer delivered to a closed screen. loadCarList calls it first as well, which takes over the timer check from onCreate and guarantees at most one live load. Cancelling a request that has already completed should be harmless in the library. I leave the timeoutTimer field as it is, since the callback may well touch it, and the null checks cope if it does.

If Android destroys this activity while the add screen is in front, the flag is lost, but onCreate then runs on return and loads the list anyway. So the flag needs no saved state. I clear it before calling reloadCarList, so a later resume caused by something else does not fetch again. Two quick taps on add merely set it twice and still lead to a single reload.

A test should check that creating the screen sends exactly one request, that addCar followed by a pause and resume sends exactly one more, and that a pause and resume without addCar sends none. It should also let the first reply deliver A and B and the second A, B and C, and expect three entries and not five. Finally, it should call addCar while the first request is pending and verify that neither its reply nor its timeout has any effect afterwards, and do the same for onDestroy.

@@ -2,8 +2,9 @@
  * Lists the member's vehicles. onCreate builds an ActiveSignAdapter over an empty carList, shows a
  * loading dialog and schedules CarListTimeoutTask for 10 seconds. It then posts the member and
  * session ids to ApiUrls.imeiUrl, and CarListResponseCallback handles the reply. The add button
- * opens HandBindingActivity with the extra carlist set to "1", and onDestroy cancels the pending
- * timer.
+ * opens HandBindingActivity with the extra carlist set to "1" and marks the list as stale, so the
+ * next onResume empties it and loads it again. The add button and onDestroy both cancel the
+ * pending timer and request.
  */
 package galralor.test.com.gps.activity;
 
@@ -28,6 +29,7 @@
 import galralor.test.com.gps.model.Notice;
 import galralor.test.com.gps.utils.LoadingDialog;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class CarListActivity extends BaseActivity {
@@ -43,6 +45,10 @@
     ActiveSignAdapter adapter;
     LoadingDialog loadingDialog;
     Timer timeoutTimer;
+    // The latest vehicle list request, kept so that it can be cancelled.
+    private RequestHandle carListRequest;
+    // Set when the add screen is opened; the next onResume then loads the list again.
+    private boolean reloadOnResume = false;
 
     @OnClick(R.id.title_left)
     void titleLeft(){
@@ -53,6 +59,9 @@
     void addCar(){
         Intent intent  = new Intent(CarListActivity.this,HandBindingActivity.class);
         intent.putExtra("carlist","1");
+        // The list is loaded again on return, so a load still under way is of no more use.
+        stopCarListLoad();
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -72,13 +81,6 @@
         // adapter is notified.
         adapter = new ActiveSignAdapter(getApplicationContext(), carList);
         mListView.setAdapter(adapter);
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show(this,"",true,null);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new CarListTimeoutTask(this), 10000);
 
         // 获取车辆列表
         loadCarList();
@@ -87,13 +89,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCarList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops CarListTimeoutTask from firing on a destroyed
-        // activity; setting the field to null drops the Timer reference.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Stopping before super.onDestroy keeps CarListTimeoutTask and a late reply away from a
+        // destroyed activity.
+        stopCarListLoad();
         super.onDestroy();
     }
     /**
@@ -107,9 +116,40 @@
         return params;
     }
 
+    /**
+     * Empties the list on screen and loads it again.
+     */
+    private void reloadCarList() {
+        // Emptied first, so that the new reply is not added to the vehicles of the last one.
+        carList.clear();
+        // Attaching the adapter again makes the ListView take up the changed item count.
+        mListView.setAdapter(adapter);
+        loadCarList();
+    }
+
     private void loadCarList() {
+        stopCarListLoad();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show(this,"",true,null);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new CarListTimeoutTask(this), 10000);
         // Each call creates a new AsyncHttpClient. The post is asynchronous, so onCreate goes on
         // to set the item listener before any reply arrives.
-        new AsyncHttpClient().post(ApiUrls.imeiUrl, buildParams(), new CarListResponseCallback(this));
+        carListRequest = new AsyncHttpClient().post(ApiUrls.imeiUrl, buildParams(),
+                new CarListResponseCallback(this));
+    }
+
+    /**
+     * Cancels the timeout and the request of the current load, if there are any.
+     */
+    private void stopCarListLoad() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (carListRequest != null) {
+            carListRequest.cancel(true);
+            carListRequest = null;
+        }
     }
 }
